On the wallet success screen, the card summary has no spoken form of its own, so a screen reader gets the card number suffix as one run of digits and may read it as a single large number. Users who rely on speech should hear the card description and then each digit separately, so they can confirm which card was added. The visible summary must stay as it is.

populateSummary builds a styled text and hands it to pinSuccessCardInfo with setText, and that is all the view receives. With no content description, accessibility services fall back to the text itself. The suffix from getPrimaryAccountNumberSuffix goes into that text unbroken, so a speech engine is free to treat it as a quantity. A suffix of 1234 can come out as "one thousand two hundred thirty-four", which is hard to match against a physical card, and 0042 may lose its leading zeros altogether.

The remedy belongs in the content description, because it changes what is spoken and leaves what is drawn alone. Putting spaces into the visible suffix would also work for speech, but it would alter the layout for everyone. Marking the digits with a speech span inside the styled text is another option, but it depends on how SpannableBuilder accepts and keeps spans, which I would rather not rely on for this. A plain string set next to setText is easier to follow and to test.

The spoken text is the card description, a comma for a short pause, and then R.string.wallet_suffix formatted with the spaced digits. For a card described as "Blue Debit" with suffix 1234, the view today has only its text, with 1234 intact. Afterwards it also carries a description that starts with "Blue Debit, " and contains 1 2 3 4. With 0042 the spoken part contains 0 0 4 2, so the zeros survive. Since wallet_suffix now receives a spaced string, its placeholder has to accept text; it probably does, given that a card suffix needs its leading zeros, but the resource should be checked. Any masking symbols in that resource would be spoken too, and that is worth listening to once on a device.

A suffix that is null or empty needs its own path, because looping over null would crash a screen that only wants to describe a card. In that case I return the card description alone, with no trailing comma. If the card description is null as well, the view simply gets a null content description, which means it has none, and the screen reader goes back to the text. The description is set in the same place as the text, from the same metaData, so the two cannot refer to different cards.

A test should store metadata with a known description and suffix, open the screen, and check that the content description of pinSuccessCardInfo begins with the card description and contains the digits separated by single spaces, while getText still holds the unbroken suffix. A leading-zero suffix and an empty one are the two further cases worth pinning down. The existing wallet tests wait for this fragment to appear, and a content description does not affect that.

@@ -135,10 +135,40 @@
                     spannableBuilder.createTypefaceSpan(AppFonts.Companion.getDefaultFont(getContext())),
                     spannableBuilder.createColorSpan(R.color.MediumEmphasis));
             getBinding().pinSuccessCardInfo.setText(spannableBuilder);
+            getBinding().pinSuccessCardInfo.setContentDescription(getSpokenSummary(metaData));
             Glide.with(getContext())
                     .load(metaData.getImageUrl())
                     .into(getBinding().cardImage);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the card summary. The suffix goes in digit by
+     * digit, because as shown it may be read as one large number. A missing suffix leaves only the
+     * card description.
+     */
+    private CharSequence getSpokenSummary(WalletFragmentMetaData metaData) {
+        CharSequence suffix = metaData.getToken().getPrimaryAccountNumberSuffix();
+        if (suffix == null || suffix.length() == 0) {
+            return metaData.getCardDescription();
+        }
+        // The comma gives a short pause between the card description and the digits.
+        return metaData.getCardDescription() + ", "
+                + getString(R.string.wallet_suffix, separateDigits(suffix));
+    }
+
+    /**
+     * Puts a space between neighbouring characters, so "1234" becomes "1 2 3 4".
+     */
+    private static String separateDigits(CharSequence digits) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(digits.charAt(i));
+        }
+        return separated.toString();
     }
 
     private void onDoneClick(View view) {
